A listener that receives CustomUiTextHandler for a text element cannot ask it what the element says. After a read, the public text field still holds whatever it held before, so the listener has to dig the value out of the element buffer. To change the value, it must set both text and pending.

Let callers read the current element's text from the handler and replace it in one step. Setting the value already there should not cause a rewrite. Handlers used only for writing should accept a value the same way, and code that uses text and pending directly must keep working.

The handler covers an element whose only content is text, yet it is lopsided. On the way out, the text field is the value that appendText writes as content. On the way in, readData clears pending and calls readSimpleContent on the cursor, and nothing there touches text. A listener given this handler in the start event holds an object with a field called text that says nothing about the element just read.

Take a fresh handler and an element whose content is "AB". Under the present lines, text is null after readData and is still null when the start event goes out. If the same handler earlier had text set to "Q", then after reading "AB" it still says "Q". MS2009CustomUiTransform keeps one such handler in its keytipType field, so one instance probably serves many elements and the leftover case is a realistic one.

Changing the value is awkward too. unbind does nothing unless pending is true, so a caller has to assign text and remember the flag as well. Assigning only text is silently ignored for the element being read. Setting only pending writes whatever text happens to hold: null writes no content, so "AB" is erased, and a leftover "Q" replaces it.

The most obvious remedy is to fill text inside readData. I decide against it for two reasons. It builds a String for every element, even for listeners that never look. It also overwrites a value a caller may have placed in the public field before reading, which works today. Filling the field only when someone asks keeps both concerns away from existing code.

So I add getText, which copies the element's content into text on the first call and then returns the field. With the "AB" element it returns "AB", whether the field held null or "Q" before. A private loaded flag remembers that the copy has happened, so later calls return the same field. If pending is already true, the caller has supplied a replacement, and getText returns that without overwriting it.

I also add setText, which stores the value and decides about pending itself. For "AB", setText("CD") leaves pending true and unbind then writes "CD". setText("AB") leaves pending false, so unbind returns early and the element stays as it was read. I want that comparison because a listener that normalises values will often hand back the same text, and rewriting the element then buys nothing.

The comparison has to be against the element's content and not against the text field. A caller may have assigned the field directly without setting pending; if I compared with the field, a following setText of the same value would look like no change and the replacement would be lost. Comparing with the buffer also gives a sensible result for setText("CD") followed by setText("AB"): the second call turns pending off again. It is done character by character, so it needs no temporary String.

Null and empty need a rule. Null writes no content, so I treat setText(null) on an element without content as no change, and on "AB" as a change that empties it. getText returns an empty string for an element that was read with no content, which is friendlier to a listener than null. After an explicit setText(null) it returns null, because that is the value the caller gave.

A handler used only for writing has no element to compare with. I therefore keep a second private flag, current, which readData sets once the content has been read successfully. It clears the flag before that call, so a failed read does not leave the handler claiming an element. When current is false, setText only stores the field and getText only returns it, which is what someone preparing a call to write needs.

Both methods need the cursor. The handler's stream field is assigned in sendEvent, so between readData and the start event it may be null or refer to an earlier cursor. I assign it in readData as well. The assignment in sendEvent stays, and the new methods find the element by the same lookup that unbind uses, through levels and elementLevel, which I move into a small helper so that the two cannot drift apart.

At the end of the element the claim has to lapse. sendEndEvent clears current after the listener or the generic handler has been called, so getText still answers from the element during the end event, assuming the level keeps its content until then, which is probably so but worth checking. After that, getText gives the plain field, and setText no longer marks anything pending. A replacement made during the end event is most likely too late to have effect, so the Javadoc on setText points to the start event.

unbind gets one further touch: after writing the content it marks the text as loaded, because the field and the element now agree. That matters for callers who assign text and pending directly. If they write "CD" that way, getText gives "CD" before unbind and "CD" after it, without copying the value back out of the buffer.

write stays exactly as it is in behaviour: it passes through appendText and uses the field as it stands. I considered having it fetch the current element's text first, but a caller who reads an element, assigns text = "X" and then calls write gets "X" today, and that must hold. Someone who wants to copy the element just read calls getText first. I say so in the comment beside that call, since it is the one place where the on-demand copy could surprise.

Tests should pin down several things: getText after reading "AB" with a leftover "Q" in the field; setText with a different, an equal and a null value, checking pending each time; setText on a handler that has read nothing, where pending stays false; and the direct use of text and pending, which must give the same content as now. One more should read two elements in a row through a single handler and check that the second getText gives the second value.

@@ -2,7 +2,8 @@
  * Handles an element whose only content is text. readData reads the simple content, write builds a
  * name and appends the text field as content, and unbind rewrites the current element's content
  * from text when pending is set. Events go to the namespace listener if one is registered,
- * otherwise to the generic handler, which also receives the text.
+ * otherwise to the generic handler, which also receives the text. A listener reads the text of the
+ * current element with getText and replaces it with setText.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -21,16 +22,26 @@
 public final class CustomUiTextHandler implements CursorState
 {
     /**
-     * unbind does nothing unless this is true, and readData and unbind both clear it.
+     * unbind does nothing unless this is true, and readData and unbind both clear it. setText
+     * keeps it up to date; code that assigns text directly has to set it as well.
      */
     public boolean pending;
     public XmlCursor stream;
     /**
-     * Value that appendText writes as content; null writes none.
+     * Value that appendText writes as content; null writes none. Reading an element does not
+     * change it until getText is called, so before that it can hold an earlier value.
      */
     public String text;
 	MS2009CustomUiTransform transform;
     public boolean modified;
+    /**
+     * True from a successful readData until the end event of the element has been sent.
+     */
+    private boolean current;
+    /**
+     * True when text already holds the value of the current element.
+     */
+    private boolean loaded;
 	
 	public CustomUiTextHandler(MS2009CustomUiTransform parent) {
 		transform = parent;
@@ -44,11 +55,67 @@
     @Override
     public void readData(XmlCursor cursor) throws IOException {
         pending = false;
+        loaded = false;
+        // Stays false if the content cannot be read.
+        current = false;
+        stream = cursor;
         cursor.readSimpleContent();
+        current = true;
     }
 
     @Override
     public boolean isModified() { return modified; }
+
+    /**
+     * Returns the text of the current element, or an empty string if it was read without content.
+     * The first call copies the content to the text field. If a replacement is pending, or no
+     * element is current, the text field is returned as it stands.
+     */
+    public String getText() {
+        if (current && !loaded && !pending) {
+            ElementInfo ei = currentElement(stream);
+            if (ei.simpleContentLength > 0)
+                text = ei.buf.substring(ei.simpleContentOffset, ei.simpleContentOffset + ei.simpleContentLength);
+            else
+                text = "";
+            loaded = true;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text; null means no content. For the current element, unbind then rewrites the
+     * content, but only if the value differs from what the element already contains. Call this no
+     * later than the start event. If no element is current, only the text field is set, for write.
+     */
+    public void setText(String value) {
+        text = value;
+        if (!current)
+            return;
+        loaded = true;
+        // Compare with the element and not with the old field, which callers can assign directly.
+        pending = !contentEquals(currentElement(stream), value);
+    }
+
+    private static ElementInfo currentElement(XmlCursor stream) {
+        return stream.levels[stream.elementLevel].element;
+    }
+
+    /**
+     * Compares in place, without creating a string. Null equals empty content.
+     */
+    private static boolean contentEquals(ElementInfo ei, String value) {
+        int length = Math.max(ei.simpleContentLength, 0);
+        if (value == null)
+            return length == 0;
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (ei.buf.charAt(ei.simpleContentOffset + i) != value.charAt(i))
+                return false;
+        }
+        return true;
+    }
     
     @Override
     public void unbind() throws IOException {
@@ -56,10 +123,12 @@
             return;
         pending = false;
         XmlCursor stream = this.stream;
-        ElementInfo einfo = stream.levels[stream.elementLevel].element;
+        ElementInfo einfo = currentElement(stream);
 		// The buffer is protected before appendText adds to it.
 		stream.protectBuffer(einfo.buf);
         appendText(stream, einfo);
+        // The field and the element now agree, so getText need not copy the content back.
+        loaded = true;
     }
 
 	/**
@@ -97,7 +166,8 @@
             ei.prefixLength = ei.buf.length() - ei.prefixOffset;
         }
 		
-		// Append the value as the content
+		// Append the value as the content. The text field is used as it stands; to copy the
+		// element that was just read, call getText first.
 		appendText(tl, ei);
 	}
 
@@ -108,7 +178,8 @@
 		ElementInfo ei = level.element;
 		ElementEventListener nh = stream.getEventHandler(XmlNamespace.ms_2009_customui);
 		// With a listener, the element info goes out with this handler. The text is sent
-		// separately only on the generic path, and only when it is non-empty.
+		// separately only on the generic path, and only when it is non-empty. A listener can
+		// call getText and setText on this handler.
 		if (nh != null)
 			((CustomUiHandler3)nh).start(level.elementId, ei, this);
 		else {
@@ -126,6 +197,8 @@
 			((CustomUiHandler3)nh).endCustomUiTextHandler(level.elementId, level.element);
 		else
 			stream.eventHandler.endElement(level.element);
+		// From here on getText and setText no longer refer to this element.
+		current = false;
 	}
 
 	@Override
